The interstitial part of the Admob ads class only half works. `loadInterstitial` does nothing, so screens cannot fetch an interstitial ahead of time. Every `loadInterstitialAdWithListener` call starts a fresh network request and shows the ad whenever it arrives, which can be well after the moment it was meant for, or while the screen is already closing. If a loaded ad then fails to show, the listener never hears about it.

Wanted:
- Interstitials can be preloaded, and a ready one is shown at once when asked for.
- A failure to show is reported like a failure to load.
- The next ad is fetched after one closes.

Today the class has two interstitial entry points. `loadInterstitial(int type)` is an empty override. `loadInterstitialAdWithListener` builds an `AdRequest`, calls `InterstitialAd.load` with the unit id for the type, and shows the ad in `onAdLoaded` by calling `interstitialAd.show(activity)`. Nothing keeps the loaded ad. The only thing the listener ever receives is `onEvent(1, null, null)` from `onAdFailedToLoad`. Every request therefore pays the full load latency at the moment the ad is wanted.

The code has no memory of a ready ad, so it cannot show anything quickly. The base class already declares `loadInterstitial` as the hook for fetching ahead of time, but this subclass leaves it empty. The natural fix is to give that hook a body.

I want three fields on the instance. The first is the preloaded `InterstitialAd`. The second is the type it was requested for, because `getAdUnitId` maps types to different unit ids and an ad loaded for one unit must not be shown for another. The third is a flag that says a preload is in flight, so repeated calls do not stack up requests.

`loadInterstitial` returns early under `KunKunInfo.NO_ADS`, just like the other methods. It also returns when a load is running or an ad of that type is already waiting. Otherwise it sets the flag and loads. On success it stores the ad and its type. On failure it only clears the flag, because nobody is waiting on a preload.

`loadInterstitialAdWithListener` keeps its signature. I only mark `type` as final so the anonymous callback can pass it on, and that does not affect callers. The only caller I know of is the base activity, which passes `INTER_MAIN_SCREEN` and a listener. Its call compiles exactly as before. After the `NO_ADS` check, the method looks for a preloaded ad with a matching type. If one is there, it clears the field first so the same ad is never shown twice, then shows it and returns without making a network request. Otherwise it falls through to the existing load-and-show path, and `onAdFailedToLoad` still reports `onEvent(1, null, null)` as it does now.

Both paths now go through one private helper that shows an ad. Putting the show logic in one place means the preloaded path and the immediate path cannot drift apart.

The helper does three things.

First, it checks `activity.isFinishing()`. The `activity` field is read when the show happens, and the existing comment already warns that the ad appears over whichever activity was last handed to the instance. If that activity is closing, showing an ad over it is pointless. Instead of dropping the ad, the helper stores it as the preloaded one for its type, so the next request uses it. I do not call the listener in that case, because the screen it belongs to is going away.

Second, it attaches a `FullScreenContentCallback`. In `onAdFailedToShowFullScreenContent` it reports `onEvent(1, null, null)`, the same signal a load failure gives today, because from the caller's point of view both mean no ad appeared. After a dismissal or a show failure it calls `loadInterstitial(type)`, so the next interstitial of that type is usually ready before it is needed.

Third, it calls `show(activity)` as before.

I keep success silent towards the listener. The current javadoc states that success does not call it, and a caller that treats event 1 as "go on without an ad" would misbehave if a dismissal suddenly sent the same code.

I considered turning `loadInterstitialAdWithListener` into a pure "show the preloaded ad or report failure" call. That would change what the existing caller gets: with no preload, it would see a failure instead of an ad. Falling back to the old load-and-show path keeps that caller's behaviour intact when nothing has been preloaded.

I also considered letting callers pass their own listener for dismissal. That would mean new event codes in a listener interface that lives elsewhere and whose consumers I would have to check. It is outside what this change needs.

Edge cases. A preload for one type blocks a preload for the other type until it finishes, because there is a single in-flight flag. With only one interstitial type mapped in `getAdUnitId`, that is acceptable.

If `loadInterstitialAdWithListener` is called while a preload for the same type is still in flight, it starts its own load and shows that one. The preload then lands and waits for the next call. The worst case is one extra request, never a double show.

`NO_ADS` stops both methods before they touch any field, so the stored ad stays null in an ad-free build.

The reload from the dismissal callback goes through `loadInterstitial`, so it respects the same `NO_ADS` and in-flight checks.

Example: type `INTER_MAIN_SCREEN`.
- A screen calls `loadInterstitial(INTER_MAIN_SCREEN)`. Today nothing happens. With the change, a request goes out for the `admob_inter_main_screen` unit and the ad is stored when it arrives.
- The base activity later calls `loadInterstitialAdWithListener(INTER_MAIN_SCREEN, listener)`. Today that always waits for a fresh load. With the change, the stored ad is shown immediately, and after the user closes it a new one is requested.
- If no preload happened, both versions load and show as before.
- If the loaded ad cannot be shown, today the listener hears nothing. Now it receives `onEvent(1, null, null)`.

Comments need to follow the code. The header paragraph says `loadInterstitial` does nothing. The javadoc says no `InterstitialAd` is kept after loading. The note beside the show call about when the `activity` field is read now belongs to the helper. All three are rewritten to match.

The code needs two new imports from the ads SDK the file already uses: `AdError` and `FullScreenContentCallback`.

A test should pin down four things:
- Back-to-back `loadInterstitial` calls for the same type issue a single load.
- A stored ad is shown without a new request and is cleared before showing.
- A show failure calls the listener with event 1 and triggers a reload.
- When the activity is finishing, the ad is kept rather than shown and the listener is not called.

@@ -2,9 +2,10 @@
  * Serves banner and interstitial ads through the Google Mobile Ads SDK, and is the subclass that
  * AdsManager.getInstance creates. Each banner method returns early when KunKunInfo.NO_ADS is set.
  * Otherwise it builds an AdView with the unit id for the given type, requests an ad and attaches
- * the view only to an empty LinearLayout, which it then makes visible. Interstitials go through
- * loadInterstitialAdWithListener, which shows the ad as soon as it loads and reports a failure to
- * the listener; loadInterstitial does nothing.
+ * the view only to an empty LinearLayout, which it then makes visible. loadInterstitial preloads an
+ * interstitial and keeps it for its type. loadInterstitialAdWithListener shows that preloaded ad at
+ * once when one is ready, otherwise it loads one and shows it as soon as it arrives; a failure to
+ * load or to show is reported to the listener, and a new ad is preloaded after each one closes.
  */
 package com.draledex.advertise;
 
@@ -19,15 +20,24 @@
 import com.draledex.R;
 import com.draledex.common.KunKunInfo;
 import com.draledex.common.OnCompositeControlListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdmobAds extends AdsManager {
+
+    // Interstitial fetched ahead of time by loadInterstitial, with the type it was requested for,
+    // so it is only shown for the same ad unit.
+    private InterstitialAd preloadedInterstitial;
+    private int preloadedInterstitialType;
+    // Set while a preload is in flight so repeated calls do not stack up requests.
+    private boolean interstitialLoading;
 
     public AdmobAds(Activity ac) {
         super(ac);
@@ -93,8 +103,29 @@
     }
 
     @Override
-    public void loadInterstitial(int type) {
-
+    public void loadInterstitial(final int type) {
+        if (KunKunInfo.NO_ADS)
+            return;
+        if (interstitialLoading || (preloadedInterstitial != null && preloadedInterstitialType == type))
+            return;
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, getAdUnitId(type), adRequest,
+                new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        preloadedInterstitial = interstitialAd;
+                        preloadedInterstitialType = type;
+                    }
+
+                });
     }
 
 
@@ -113,14 +144,23 @@
 
 
     /**
-     * No InterstitialAd is kept after loading, so each call loads a new ad and shows it at once.
-     * Only failure reaches the listener, as onEvent(1, null, null); success does not call it.
+     * Shows the interstitial preloaded for this type by loadInterstitial when one is ready;
+     * otherwise loads a new ad and shows it as soon as it arrives. Only failure to load or to show
+     * reaches the listener, as onEvent(1, null, null); success does not call it.
      */
-    public void loadInterstitialAdWithListener(int type, final OnCompositeControlListener controlListener) {
+    public void loadInterstitialAdWithListener(final int type, final OnCompositeControlListener controlListener) {
 
         if (KunKunInfo.NO_ADS)
 
         {
+            return;
+        }
+
+        if (preloadedInterstitial != null && preloadedInterstitialType == type) {
+            // Clear the field first so the same ad is never shown twice.
+            InterstitialAd ready = preloadedInterstitial;
+            preloadedInterstitial = null;
+            showInterstitial(ready, type, controlListener);
             return;
         }
 
@@ -137,12 +177,40 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The activity field is read when the load finishes, so the ad appears
-                        // over whichever activity was last passed to getInstance.
-                        interstitialAd.show(activity);
+                        showInterstitial(interstitialAd, type, controlListener);
                     }
 
                 });
     }
 
+    /**
+     * Shows the ad and preloads the next one of the same type once it closes or fails to show.
+     * A failure to show is reported to the listener the same way as a failure to load.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd, final int type, final OnCompositeControlListener controlListener) {
+        // The activity field is read when the ad is shown, so the ad appears over whichever
+        // activity was last passed to getInstance. If that one is closing, keep the ad for the
+        // next request instead of showing it.
+        if (activity.isFinishing()) {
+            preloadedInterstitial = interstitialAd;
+            preloadedInterstitialType = type;
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                if (controlListener != null) {
+                    controlListener.onEvent(1, null, null);
+                }
+                loadInterstitial(type);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial(type);
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
 }
